Turning off the recycle bin makes the vault delete every selected file one by one on the thread that handles the confirm tap, which is the UI thread. A large selection of big media files can freeze the screen while it runs, and a failing delete can take the screen down with it. Permanent deletion should run in the background like the recycle-bin path. It should be tied to the fragment's lifetime and refresh the selection once the files are gone. Both paths should take the same snapshot of the selection and handle the folder cover the same way.

Right now `onConfirm` has two quite different branches. When the "recycle bin" preference is on, it copies the selected paths into `listTemp` and clears the folder's cover text if one of those paths is the cover. It then hands the list to `DeleteFilesTask` on `Schedulers.io()`, with results observed on the main thread and the subscription registered in `fragment.disposables`. When the preference is off, the else branch walks `fragment.adapter.selectedItems` and calls `new File(path).delete()` for each item. After the loop it calls `DetailVaultFragment.resetSelection(fragment)`. All of this happens on the thread that invoked the listener, which for a dialog confirm button is the main thread. That is the weakness: the cost of deleting grows with the selection and with the files on disk, and none of it is kept off the UI.

A second, smaller awkwardness comes with it. The cover check sits inside each loop and calls `FileUtils.readCoverText(fragment.getCurrentFolder().name)` once per selected item, in both branches, as two copies of the same code. The trash loop also calls `file.length()` and discards the result, which has no effect.

The fix I want is to run the permanent delete through RxJava the same way the trash path does. The deleting moves to `Schedulers.io()` and the result comes back through `AndroidSchedulers.mainThread()`. The subscription goes into `fragment.disposables`, so it is disposed together with the fragment's other subscriptions. The delete produces no values, only "done" or "failed", so a `Completable` built from an action fits better than an `Observable`. When it completes, `DetailVaultFragment.resetSelection(fragment)` runs on the main thread, as it did before. I also call it from the error callback. A `SecurityException` from `File.delete` would otherwise leave the fragment with stale state, and before this change it would have been thrown on the main thread.

I considered reusing `DeleteFilesTask` and `DeleteFileObserver` for the permanent path, with a progress dialog like the trash path. The code suggests that route, because the dialog is already built in both branches. But `DeleteFilesTask` moves files into a target folder and updates `processedCount`, and I would have to guess at the item type the observer expects. Plain deletion needs none of that. So the permanent path stays without a dialog, as today, and only moves off the main thread. The comment that says the dialog is built in both branches but shown only for trash stays true.

Moving the work to a background thread changes one thing that matters. The final `fragment.adapter.clearSelection()` now runs before the deletes finish in both branches. The else loop can therefore no longer read `selectedItems` lazily. It needs its own snapshot, just as the trash path has `listTemp`. That leads to a shared helper that builds the `ArrayList<File>` from the selection once, before the branch, and both paths use it. The helper also handles the cover. It reads the cover text once and stores the empty string once if any selected path equals it. In the old loops, after the first save every later read would return the empty string, which matches no real path, so reading once gives the same result.

Ordering changes a little, and I need to be honest about it. Before, the permanent branch called `resetSelection` and then `clearSelection`. Now `clearSelection` runs first and `resetSelection` follows when the background delete completes. This is probably the same order the trash path already uses through its observer, so `resetSelection` most likely copes with an already cleared adapter. I still have to check that it does not depend on `selectedItems` being filled. The cover text is cleared right away, on the calling thread, before any file is touched, in both branches.

Disposal is the edge case worth thinking about. If the fragment goes away mid-delete, disposing the `Completable` stops the callback, so `resetSelection` is not invoked on a dead fragment. But the action that is already running keeps looping, because `File.delete` does not react to interruption. I think that is acceptable, and even better than stopping halfway. The user confirmed the deletion, and a half-deleted selection would be more surprising. A file whose `delete()` returns false is skipped, and the loop goes on with the rest, just as the old loop ignored the return value.

Here is a concrete example: three selected files, where the second is the folder's cover and the recycle bin is off. Under the present lines the main thread reads the cover text three times, saves "" once at index 1, and deletes three files in sequence. Then it calls `resetSelection` and `clearSelection`, and the UI is blocked for all of it. Under the new lines the main thread reads the cover text once, saves "" once, builds a three-element list, subscribes, and calls `clearSelection`, then returns. The three deletes run on an io thread, and `resetSelection` follows on the main thread. With the recycle bin on and the same selection, the behaviour does not change. The same three `File` objects reach `DeleteFilesTask` with `HideConfig.trashDir` as the target, and the cover is cleared before the task starts.

What else has to change is small. I need imports for `Completable` and `Disposable`. The header comment still says the no-recycle-bin path deletes "at once on the calling thread", so I have to correct it. The trailing comment before `clearSelection` only talks about the trash branch and has to cover both branches now. The comments in the trash branch about `processedCount` and the `CompositeDisposable` stay valid. The public fields and the constructor used by `DetailVaultFragment` stay the same, so the caller that builds the listener with `this` and its `FileUtils` is unaffected.

A test should check three things. Permanent deletion leaves the files gone and calls `resetSelection` only after completion, on the main scheduler. The cover text is cleared exactly when a selected path equals it, and left alone when none does. Clearing the adapter selection right after `onConfirm` returns does not change which files get deleted. With trampoline schedulers swapped in, a selection of two temp files should end with both missing and the selection reset.

@@ -2,8 +2,10 @@
  * Carries out a delete the user confirmed for the files selected in a DetailVaultFragment. When
  * the "recycle bin" preference is on (default true), the selected files go to DeleteFilesTask with
  * the trash folder as target. The task runs on an io thread, and DeleteFileObserver feeds its
- * progress into the fragment's dialog. When the preference is off, each file is deleted at once on
- * the calling thread. Both paths reset a folder's cover text when a deleted file is that cover,
+ * progress into the fragment's dialog. When the preference is off, the files are deleted one by one
+ * on an io thread without a dialog, and the fragment's selection is reset once they are gone. Both
+ * paths take the same snapshot of the selection and reset a folder's cover text when a deleted file
+ * is that cover,
  * and both clear the adapter selection at the end.
  */
 package app.ui.vault.listener;
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import common.prefs.AppPreferences;
 
@@ -40,22 +44,11 @@
         // DeleteProgressFinishListener gets its finish event.
         fragment.progressDialog = new DialogProgress(fragment.getContext(), new DeleteProgressFinishListener(this));
         boolean onTrash = AppPreferences.getBoolean("recycle bin", true);
+        // Both branches work on their own copy of the selected files and not on the adapter
+        // selection, which is cleared below while the delete may still be running.
+        final ArrayList<File> listTemp = collectSelectedFiles();
         if (onTrash) {
-            final ArrayList<File> listTemp = new ArrayList<>();
             File folder = new File(HideConfig.trashDir);
-            // Copies the selected paths into listTemp, so the task works on its own list and not
-            // on the adapter selection, which is cleared below.
-            for (int i = 0; i < fragment.adapter.selectedItems.size(); i++) {
-                File file = new File(fragment.adapter.selectedItems.get(i).path);
-                listTemp.add(file);
-                file.length();
-                // A file whose path equals the current folder's stored cover text has that text
-                // saved as an empty string.
-                if (fragment.adapter.selectedItems.get(i).path.equals(FileUtils.readCoverText(fragment.getCurrentFolder().name))) {
-                    FileUtils.saveText(fragment.getCurrentFolder().name, "");
-                }
-
-            }
             CompositeDisposable disposables = fragment.disposables;
             FileUtils fileUtils = vaultUtils;
             // processedCount is set to 0 before the task is created, so a count from an earlier
@@ -71,21 +64,49 @@
             disposables.add(deleteFileObserver);
             fragment.progressDialog.show();
         } else {
-            // Without the recycle bin, each selected file is removed directly with File.delete on
-            // the calling thread, and no progress dialog appears.
-            for (int j = 0; j < fragment.adapter.selectedItems.size(); j++) {
-                if (fragment.adapter.selectedItems.get(j).path.equals(FileUtils.readCoverText(fragment.getCurrentFolder().name))) {
-                    FileUtils.saveText(fragment.getCurrentFolder().name, "");
-                }
-                new File(fragment.adapter.selectedItems.get(j).path).delete();
+            // Without the recycle bin, each selected file is removed with File.delete on an io
+            // thread, so a large selection does not block the main thread. No progress dialog
+            // appears. resetSelection runs once on the main thread, after every file is handled,
+            // and also if the delete fails, so the fragment does not keep a stale selection.
+            Disposable deleteDisposable = Completable.fromAction(() -> deletePermanently(listTemp))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> DetailVaultFragment.resetSelection(fragment),
+                            error -> DetailVaultFragment.resetSelection(fragment));
+            // Registered like the trash subscription, so it is disposed with the fragment's others.
+            fragment.disposables.add(deleteDisposable);
+        }
+        // In both branches this runs right after the background work is started, while the delete
+        // may still be going. It is safe because the work holds listTemp, not the selection.
+        fragment.adapter.clearSelection();
+    }
 
+    // Copies the selected paths into a new list of files. If one of them equals the current
+    // folder's stored cover text, that text is saved as an empty string once.
+    private ArrayList<File> collectSelectedFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        String folderName = fragment.getCurrentFolder().name;
+        String coverText = FileUtils.readCoverText(folderName);
+        boolean coverSelected = false;
+        for (int i = 0; i < fragment.adapter.selectedItems.size(); i++) {
+            String path = fragment.adapter.selectedItems.get(i).path;
+            files.add(new File(path));
+            if (path.equals(coverText)) {
+                coverSelected = true;
             }
-            // resetSelection runs once, after every selected file is deleted.
-            DetailVaultFragment.resetSelection(fragment);
         }
-        // In the trash branch this runs right after the task is started, while the delete may
-        // still be going. It is safe for the task because it holds listTemp, not the selection.
-        fragment.adapter.clearSelection();
+        if (coverSelected) {
+            FileUtils.saveText(folderName, "");
+        }
+        return files;
+    }
+
+    // Deletes each file with File.delete. A file that cannot be deleted is skipped, so the rest
+    // of the list is still removed.
+    private static void deletePermanently(ArrayList<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     @Override
